A liability record declares five rates (PersonLimitRate, MedicalLimitRate, ReduceRate, GoveRate and ReneRate), but there is no way to supply them: each can only be read, and always comes back as its empty default. Copying one record into another passes over them too. Callers should be able to set each rate like any other attribute and have it survive a copy. They should also be able to read each rate as an exact decimal, with a missing rate distinct from zero and non-numeric text rejected with the rate's name. Existing text reads must keep working.

The five rates are half present in this class. Each has a private field that starts as an empty string and a getter that passes the field through Str.rightTrim, and that is all. The fields are private, nothing beside them assigns anything but the initial value, and the getters stand one after another with no setter between them. So getReneRate can only hand back a trimmed empty string, whatever the policy actually says.

The copy has the same hole. setSchema finishes with InsuredCount and closes, and its comment counts 29 fields declared at the top of the class. The five rates are declared below setSchema, outside that count, which is probably how they came to be left out. Today the omission does no harm, because there is never a value to lose. Once the rates can be set, it would turn into silent data loss, so supplying and copying have to arrive together.

The need is real on the storage side. Persistence code for this record binds getGoveRate through a setDouble call, so at least that rate is meant to end up in a numeric column. As things stand, such code can only ever pass on the empty default. Other code copies the record's attributes one at a time into a sibling schema; whether it also carries the rates still has to be checked, but it cannot do so usefully until the values can exist here.

For the setters I follow the rule the class already applies to its non-date attributes: store Str.rightTrim of the argument and check nothing. The parameters take the "a" prefix, as in the later setters for BusinessSource and its neighbours. I considered rejecting non-numeric text at this point, but that would make the rates the only plain attributes whose setter can refuse input, and a record being filled from a form or a row would fail halfway through. Storing what arrives matches how the bean behaves elsewhere.

The existing getter comment says that any caller needing a number must parse the text. That is workable for one caller and awkward for several, because each has to decide what an empty string means and what to do with bad text. I want that decision made once, beside the data. Each rate therefore gets a second read, named after the getter with Value on the end, which returns a BigDecimal. The text getters keep their names, their return type and their bodies, so code that binds or displays the text is unaffected.

BigDecimal rather than double is deliberate. These are limits and percentages that probably feed premium arithmetic, and a rate typed as 0.15 should stay 0.15. It also allows null as a clear answer for a missing rate, which a primitive cannot give. Returning zero for an empty field would be worse than no numeric read at all: a zero ReduceRate says that net assets did not fall, while an empty one says that nobody filled it in.

Parsing sits in one private static method that takes the rate's name and its text. Null text, or text that trims to nothing, gives null. Anything else is trimmed on both sides and handed to the BigDecimal constructor. I trim both sides because the constructor refuses surrounding blanks, and the name rightTrim suggests that a leading one survives storage. When the constructor fails, I throw a NumberFormatException that carries the rate's name and the stored text, since the bare exception would not say which of the five was wrong.

Take a renewal growth of "0.15 " with one trailing blank. Under the present lines there is nowhere to put it, and getReneRate returns the trimmed default, an empty string. With the new lines setReneRate stores it, getReneRate returns "0.15" given that Str.rightTrim drops the trailing blank, and getReneRateValue returns the decimal 0.15. After setSchema on a second record, both reads give the same answers there.

Now take GoveRate set to "A", which is plausible because its field comment describes a rating given by a government authority. The text getter returns "A" and the copy carries "A". Only getGoveRateValue objects, with the message "GoveRate is not a number: A". That is the split I want: the record can hold what it is given, and the complaint appears where somebody asks for a number. An untouched GoveRate gives null from the same method.

Units need a word, because the field comments for PersonLimitRate and MedicalLimitRate give them as ten thousand yuan per person. The numeric read does not convert. A stored "50" comes back as 50, not 500000, and I say so in the comments on those two methods. Scaling there would make the text and the number of one attribute disagree. For the same reason a value such as "5%" is rejected rather than interpreted.

I also move the five declarations up to sit directly after InsuredCount, keeping their comments. That puts all the state in one place, makes the setSchema comment true again once its count reads 34, and makes it harder for the next person to overlook them. Order of declaration has no effect on behaviour here, because every initial value is an independent empty string.

Two consequences deserve care. DBPrpPmainLiab extends this class, so it inherits the new methods; if it already has setters of these names, they should simply override as long as their signatures agree, which is worth checking when the program is built. The numeric reads call the text getters rather than the fields, so a subclass that overrides a getter is respected. And any code that walks bean properties by reflection will find five more readable ones, which can throw on non-numeric text.

The class is Serializable, and no serialVersionUID stands beside its first fields, so the identifier is probably the computed default. New public methods change that default, which means that an instance serialized by the previous class would not be readable by the new one. I do not want to invent an identifier here, since only the value computed from the class now in use would help. Whether such objects are kept anywhere or passed between servers running different builds still has to be checked before release.

A test should set all five rates to different values, copy the record, and compare both reads of each on the copy; distinct values matter because crossed assignments are the likely slip in code this repetitive. It should also copy an empty record over a filled one and see the rates cleared, as setSchema does with InsuredCount. For the numeric reads it should pin null for an untouched rate and for blank text, a zero decimal for "0", a leading blank being tolerated, and the rate's name in the message for "A".

@@ -3,8 +3,11 @@
  * value as it is set and read. Every non-date setter stores Str.rightTrim of its input. The four
  * date setters instead pass the input through ChgDate.toFormat, store an empty string when that
  * result is null or empty, and otherwise keep the first ten characters of the trimmed result.
- * Every getter right-trims again on read, and setSchema copies another instance field by field
- * through those getters.
+ * Every text getter right-trims again on read, and setSchema copies another instance field by
+ * field through those getters. The five rates (PersonLimitRate, MedicalLimitRate, ReduceRate,
+ * GoveRate and ReneRate) follow the same rules as the other non-date fields and can in addition
+ * be read as BigDecimal through the methods whose names end in Value; those parse the text on
+ * each call and store nothing.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,10 +15,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with no checks beyond trimming and date cutting; callers either fill it through
  * the setters or construct an empty instance and call setSchema to copy another.
+ * <p>
+ * No setter checks that a rate is a number. Text that is not one is stored like any other text
+ * and only fails when it is read through one of the Value methods.
  */
 public class PrpPmainLiabSchema implements Serializable{
     /**
@@ -52,6 +59,31 @@
     private String FinancingMode = "";
     private String InsuredCount = "";
 
+    /**
+     * 人身保险赔偿限额（万元/人）
+     */
+    private String PersonLimitRate = "";
+
+    /**
+     * 医疗费用赔偿限额（万元/人）
+     */
+    private String MedicalLimitRate = "";
+
+    /**
+     * 国有净资产下降率
+     */
+    private String ReduceRate = "";
+
+    /**
+     * 政府主管部门最新评级
+     */
+    private String GoveRate = "";
+
+    /**
+     * 本公司续保业务前一年费率增长（浮动）
+     */
+    private String ReneRate = "";
+
   /**
    * Leaves every field at its empty-string default; nothing is loaded or validated here.
    */
@@ -384,7 +416,7 @@
      }
 
   /**
-   * Copies the 29 fields declared at the top of the class by calling iSchema's getters, so each
+   * Copies the 34 fields declared at the top of the class by calling iSchema's getters, so each
    * value is right-trimmed once more on the way in. A null iSchema throws NullPointerException on
    * the first getter call.
    */
@@ -421,63 +453,153 @@
       this.ListedCompanyFlag = iSchema.getListedCompanyFlag();
       this.FinancingMode = iSchema.getFinancingMode();
       this.InsuredCount = iSchema.getInsuredCount();
+      // The rates are copied as text, so a value that is not a number is carried over unchanged
+      // and does not make the copy fail.
+      this.PersonLimitRate = iSchema.getPersonLimitRate();
+      this.MedicalLimitRate = iSchema.getMedicalLimitRate();
+      this.ReduceRate = iSchema.getReduceRate();
+      this.GoveRate = iSchema.getGoveRate();
+      this.ReneRate = iSchema.getReneRate();
   }
 
-
-
-    /**
-     * 人身保险赔偿限额（万元/人）
-     */
-    private String PersonLimitRate = "";
-
-    /**
-     * 医疗费用赔偿限额（万元/人）
-     */
-    private String MedicalLimitRate = "";
-
-    /**
-     * 国有净资产下降率
-     */
-    private String ReduceRate = "";
-
-    /**
-     * 政府主管部门最新评级
-     */
-    private String GoveRate = "";
-
-    /**
-     * 本公司续保业务前一年费率增长（浮动）
-     */
-    private String ReneRate = "";
-
-    /**
-     * Returns PersonLimitRate right-trimmed. The value is text, so any caller that needs a number
-     * must parse it.
+    /**
+     * Stores the rate as right-trimmed text, as the other non-date setters do. Whether the text is
+     * a number is not checked here but when getPersonLimitRateValue reads it.
+     */
+    public void setPersonLimitRate(String aPersonLimitRate) {
+        this.PersonLimitRate = Str.rightTrim(aPersonLimitRate);
+    }
+
+    /**
+     * Returns PersonLimitRate right-trimmed. The value is text; a caller that needs a number can
+     * use getPersonLimitRateValue instead of parsing it.
      */
     public String getPersonLimitRate() {
         return Str.rightTrim(this.PersonLimitRate);
     }
 
+    /**
+     * Stores the medical limit as right-trimmed text, without checking that it is a number.
+     */
+    public void setMedicalLimitRate(String aMedicalLimitRate) {
+        this.MedicalLimitRate = Str.rightTrim(aMedicalLimitRate);
+    }
+
     public String getMedicalLimitRate() {
         return Str.rightTrim(this.MedicalLimitRate);
     }
 
     /**
+     * Stores the rate as right-trimmed text. A percent sign is kept as part of the text, and
+     * getReduceRateValue then rejects it.
+     */
+    public void setReduceRate(String aReduceRate) {
+        this.ReduceRate = Str.rightTrim(aReduceRate);
+    }
+
+    /**
      * Like the other rate getters, returns the stored text unchanged apart from trailing trimming.
      */
     public String getReduceRate() {
         return Str.rightTrim(this.ReduceRate);
     }
 
+    /**
+     * Stores the rating as right-trimmed text. A rating given as a letter is accepted here and can
+     * be read back through getGoveRate, but not through getGoveRateValue.
+     */
+    public void setGoveRate(String aGoveRate) {
+        this.GoveRate = Str.rightTrim(aGoveRate);
+    }
+
     public String getGoveRate() {
         return Str.rightTrim(this.GoveRate);
     }
 
     /**
+     * Stores the rate as right-trimmed text. A leading minus sign is allowed, since the rate may
+     * have gone down as well as up.
+     */
+    public void setReneRate(String aReneRate) {
+        this.ReneRate = Str.rightTrim(aReneRate);
+    }
+
+    /**
      * Last of the five rate getters, all built the same way: read the field and pass it through
      * Str.rightTrim.
      */
     public String getReneRate() {
         return Str.rightTrim(this.ReneRate);
     }
+
+    /**
+     * Returns PersonLimitRate as a number in the unit it is stored in (万元/人); nothing is
+     * converted to yuan.
+     *
+     * @return the limit, or null when none has been set
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getPersonLimitRateValue() {
+        return toDecimal("PersonLimitRate", getPersonLimitRate());
+    }
+
+    /**
+     * Returns MedicalLimitRate as a number in the unit it is stored in (万元/人); nothing is
+     * converted to yuan.
+     *
+     * @return the limit, or null when none has been set
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getMedicalLimitRateValue() {
+        return toDecimal("MedicalLimitRate", getMedicalLimitRate());
+    }
+
+    /**
+     * Returns ReduceRate as a number, exactly as entered and without any percent scaling.
+     *
+     * @return the rate, or null when none has been set
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getReduceRateValue() {
+        return toDecimal("ReduceRate", getReduceRate());
+    }
+
+    /**
+     * Returns GoveRate as a number, for ratings that are given as one.
+     *
+     * @return the rating, or null when none has been set
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getGoveRateValue() {
+        return toDecimal("GoveRate", getGoveRate());
+    }
+
+    /**
+     * Returns ReneRate as a number, exactly as entered and without any percent scaling.
+     *
+     * @return the rate, or null when none has been set
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getReneRateValue() {
+        return toDecimal("ReneRate", getReneRate());
+    }
+
+    /**
+     * Parses the text of one rate. Blank text gives null rather than zero, so that a rate nobody
+     * filled in cannot be taken for a rate of 0.
+     *
+     * @param iName name of the rate, used only in the exception message
+     * @param iRate text of the rate as its getter returns it
+     */
+    private static BigDecimal toDecimal(String iName, String iRate) {
+        if (iRate == null || iRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses surrounding blanks, so both sides are trimmed before parsing.
+            return new BigDecimal(iRate.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(iName + " is not a number: " + iRate);
+        }
+    }
   }
